The search field offers no quick way to discard the current keyword. To look for something else, a user has to delete the text character by character. Whenever the field contains any text, even only spaces, show a small cross at its end. One tap should empty the field and bring the keyboard back for the next keyword. An empty field should look as it does today.

The row that holds the search field ends with the field itself: after `innerTextField()` and the closing brackets of the field, the row closes and the `when` for the body begins. Nothing in the row acts on the keyword as a whole, so emptying it is left to the keyboard. For "party" that means five presses of backspace, or selecting the text first. On a search screen, where people try one keyword after another, that is an awkward gap.

I put a cross after the field, as a sibling in the same row, instead of drawing it inside the decoration box. The decoration box places `innerTextField()` directly in its own box, so a cross there would lie over the end of a long keyword unless I also reserved space for it. As a sibling, the cross gets its own width and the field should give up that much room. I make the touch target 28 dp, which is meant to match the height of the field, so the row should not grow when the cross appears.

The tap only has to write an empty string through `setKeyword`. The results should follow from that, because the screen already reacts to a blank keyword by dropping the list, just as it does when someone deletes the text by hand. Clearing the list from the tap as well would duplicate that rule in a second place. The tap also calls `keyboard?.show()`. The search key hides the keyboard, and a user who empties the field almost certainly wants to type again. If the field has lost focus by then, that call probably does nothing, which is acceptable.

The condition needs some care, because blank and empty are different here. With "party", `isNotEmpty()` is true, the cross appears, and one tap leaves "". With two spaces, `isNotBlank()` would be false and the cross would stay away, although the field does contain text and the hint is hidden. `isNotEmpty()` is true for the two spaces, so they can be cleared too and the hint can return. With "", the condition is false, nothing is composed after the field, and the row is the same as now.

A Compose test should pin down three things: no cross for an empty field, a cross for both "party" and a keyword of spaces, and an empty field with no cross after a tap. A request that is still pending when the keyword is emptied behaves as it does after deleting by hand, and I leave that alone. The cross is a plain text glyph, so no new drawable is needed. Its weak point is that a screen reader announces the glyph itself, so a translated label would be a sensible follow-up once there is a string for it.

@@ -469,6 +469,19 @@
                         }
                     },
                 )
+                // Tests for an empty string rather than a blank one, so a keyword made only of
+                // spaces can be cleared as well.
+                if (readKeyword(keyword).isNotEmpty()) {
+                    ClearKeywordButton(
+                        onClear = {
+                            // The keyword effect drops the results once the keyword is blank. The
+                            // keyboard may have been hidden by the search key, so it is shown
+                            // again for the next keyword.
+                            setKeyword(keyword, "")
+                            keyboard?.show()
+                        },
+                    )
+                }
             }
 
             when {
@@ -586,6 +599,26 @@
 }
 
 /**
+ * Draws the cross at the end of the search field; onClear runs when it is tapped.
+ */
+@Composable
+private fun ClearKeywordButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(28.dp)
+            .clickable(onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u2715",
+            color = Color(0xFF8A8CA8),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * Draws one search result from the item_search_room layout and routes taps on the whole card to
  * onClick through the Compose modifier.
  */
